Wiring a control to ActionClickListener means passing a screen as Any? together with a bare integer. Nothing says which integer belongs to which screen, and a wrong pairing compiles and only fails with a ClassCastException when the user taps the control. We want screens to be able to build the listener for a given action by name, with the compiler rejecting a screen of the wrong type, for every action including saving privacy choices. The codes should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

ActionClickListener takes uiObject as Any? and eventID as Int, and onClick does a when over this.eventID. Each branch then casts uiObject to the one type that branch can work with. The pairing of code and type therefore exists only inside the when, and the constructor signature says nothing about it. The KDoc does not help either: it describes eventID as "action to run" and uiObject as "UI - e.g. Activity".

The consequence is that a wrong pairing is a valid program until somebody taps the control. Suppose the expense screen is wired with ActionClickListener(expenseFragment, 4) instead of 3. It compiles, the listener attaches, and on the click the branch for 4 evaluates this.uiObject as SignatureBottomSheet and throws ClassCastException. The off-by-one is easy to make, because 3 and 4 mean nothing to a reader at the call site.

The fall-through makes this slightly worse. Any code without a branch of its own reaches else, which casts to PrivacySettingsActivity. If someone passes a ListFilterBottomSheet with 9, the failure is a cast to a privacy screen, which has nothing to do with list filters and points the reader in the wrong direction. The privacy action also has no code of its own; a caller has to know that some number outside 0 to 7 is the way to request it.

What I want is for the compiler to check the pairing. The most direct way is a set of functions in a companion object, one per action, each taking exactly the type its branch casts to and supplying the code itself. With that, handleExpenseClick(expenseFragment) builds a listener holding the same object and eventID 3, so the click runs handleClick() as it does today. The mistaken saveSignature(expenseFragment) does not compile at all, because the parameter type is SignatureBottomSheet.

I considered only naming the codes and making those names public. That would make call sites readable, but uiObject would still be Any?, so the wrong screen with a well-named code would still compile and still crash on the click. The names are worth having inside the class, where they make the when legible, but they are not the protection. I keep them private so that there is one recommended way to build a listener rather than two half-overlapping ones.

I also considered replacing eventID with an enum or a sealed hierarchy, or giving each action its own listener class. Both would be cleaner from scratch, but both break the constructor. ExchangeRateFragment passes 0, ExpenseFragment passes 3 and SignatureBottomSheet passes 4 through that constructor, and there are probably other screens doing the same with the remaining codes. The constructor and its two public properties therefore stay as they are, and the new functions simply delegate to it.

The numeric values have to match the present labels exactly: 0 for the exchange rate dismissal, 1 for the GPS screen, 2 for the camera permission sheet, 3 for expenses, 4 for the signature, 5 for the manual journals info, 6 for the list filter and 7 for the payment modes. Since these become const val declarations used as when labels, an existing caller passing a literal lands in the same branch as before. One trap is the second argument in ZFMileageGPS.handleAction(..., 3). That 3 is the GPS handler's own action code and has nothing to do with the expense code 3, so it must stay a literal and not pick up the expense name.

Saving privacy choices needs a little more thought. I give it the code 8, the first number after the existing branches, but I do not turn else into a branch for 8 alone. Today every other number saves privacy choices, and the privacy screen may be passing a value I would not guess. If only 8 were handled, such a caller would silently stop saving. So else keeps its meaning, the new function passes 8 and reaches it, and a short comment above else says that this is deliberate, because otherwise the 8 looks like a code that was forgotten.

The casts inside the branches stay as well. They are redundant for a listener built through the new functions, but the constructor still accepts any object, so the branch cannot assume the type. Making the class generic in the screen type would not remove them, since the when would still be choosing on an integer at run time.

Nullability improves as a side effect. The constructor accepts null for uiObject, and each of these casts to a non-null type then fails at the click. The new functions take non-null parameters, so a Kotlin caller holding a nullable reference has to resolve it while wiring the control, which is where the mistake belongs. For the constructor itself nothing changes.

Two assumptions about other code are worth checking when this is built. The parameter types become part of the public signature of public functions, so each screen class must itself be public; they probably all are, but an internal one would make its function fail to compile and would need matching visibility. I also leave the constructor without a deprecation marker, because that would put warnings on every existing screen and moving those screens over is separate work. The KDoc states the preference instead.

The comments have to follow. The header says that each screen builds its instance with the code for its control and that code and type must agree. After this, that warning is true only for the constructor, so the header should say which route carries the risk. The class KDoc should point to the companion, say that uiObject must be of the type the action casts to, and state what an unlisted code does.

Tests can pin most of this without clicking anything, because uiObject and eventID are both readable. For each function I would assert that the listener holds the same instance it was given and that eventID is the expected number: 0 through 7 in the order above, and 8 for privacy. That guards the values against renumbering, which would break callers passing literals. One more test should click a listener built through the constructor with an unlisted code such as 42 and an object that is not a PrivacySettingsActivity, and expect ClassCastException, which shows that the fall-through still goes to the privacy branch.

@@ -1,8 +1,9 @@
 /*
  * Routes one View click to one of several screen actions, choosing the branch by the integer event
  * code fixed at construction and casting the held UI object to the type that branch expects. Each
- * screen builds its own instance with the code for its control, so the code and the object's real
- * type must agree or the cast throws ClassCastException when the click happens. The branches
+ * screen builds its own instance: the companion's functions take the matching screen type, while the
+ * constructor takes a bare code, so there the code and the object's real type must agree or the cast
+ * throws ClassCastException when the click happens. The branches
  * dismiss sheets, forward to a screen's own handler, save signature text, show an info dialog and
  * open a payment-mode sheet, and any code other than 0 to 7 falls through to saving privacy
  * choices.
@@ -31,19 +32,20 @@
 
 /**
  * Click listener shared by several screens; [eventID] selects the action run on [uiObject].
- * @param uiObject UI - e.g. Activity
- * @param eventID action to run
+ * The companion's functions pair each action with its screen type; prefer them to the constructor.
+ * @param uiObject UI - e.g. Activity, of the type the action casts to
+ * @param eventID action to run, one of the companion's codes; any other code saves privacy choices
  */
 class ActionClickListener(val uiObject: Any?, val eventID:Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(this.eventID) {
-            0 -> (this.uiObject as ExchangeRateFragment).dismiss()
+            DISMISS_EXCHANGE_RATE -> (this.uiObject as ExchangeRateFragment).dismiss()
             // Forwards to the GPS screen's static handler, passing the screen itself and the fixed
             // action code 3.
-            1 -> ZFMileageGPS.handleAction(this.uiObject as ZFMileageGPS, 3)
-            2 -> (this.uiObject as CameraPermissionFragment).dismiss()
-            3 -> (this.uiObject as ExpenseFragment).handleClick()
-            4 -> {
+            HANDLE_GPS_ACTION -> ZFMileageGPS.handleAction(this.uiObject as ZFMileageGPS, 3)
+            DISMISS_CAMERA_PERMISSION -> (this.uiObject as CameraPermissionFragment).dismiss()
+            HANDLE_EXPENSE_CLICK -> (this.uiObject as ExpenseFragment).handleClick()
+            SAVE_SIGNATURE -> {
                 val root = (this.uiObject as SignatureBottomSheet)
                 val selectedTemplate  = root.viewModel.template
                 val binding = root.binding
@@ -64,7 +66,7 @@
                 }
                 root.viewModel.updateSignature()
             }
-            5 -> {
+            SHOW_REPORTING_METHOD_INFO -> {
                 (this.uiObject as CreateManualJournalsActivity).let {
                     // A null string lookup falls back to an empty message; the OK label is
                     // attached to the created dialog before it is shown.
@@ -78,14 +80,15 @@
                         }
                 }
             }
-            6 -> (this.uiObject as ListFilterBottomSheet).dismiss()
-            7 -> {
+            DISMISS_LIST_FILTER -> (this.uiObject as ListFilterBottomSheet).dismiss()
+            OPEN_PAYMENT_MODES -> {
                 (this.uiObject as ActionDialogFragment).run {
                     // The child fragment manager nests the payment-mode sheet under this dialog
                     // fragment rather than under the activity.
                     PaymentModeBottomSheet().show(childFragmentManager,"payments_mode_bottom_sheet")
                 }
             }
+            // SAVE_PRIVACY_CHOICES lands here, as does every code without a branch of its own.
             else -> {
                 (this.uiObject as PrivacySettingsActivity).run {
                     // The diagnostics toggle is saved twice: in the "UserPrefs" file under the key
@@ -119,4 +122,53 @@
             }
         }
     }
+
+    companion object {
+        // Screens may pass these numbers to the constructor directly, so the values must not change.
+        private const val DISMISS_EXCHANGE_RATE = 0
+        private const val HANDLE_GPS_ACTION = 1
+        private const val DISMISS_CAMERA_PERMISSION = 2
+        private const val HANDLE_EXPENSE_CLICK = 3
+        private const val SAVE_SIGNATURE = 4
+        private const val SHOW_REPORTING_METHOD_INFO = 5
+        private const val DISMISS_LIST_FILTER = 6
+        private const val OPEN_PAYMENT_MODES = 7
+        private const val SAVE_PRIVACY_CHOICES = 8
+
+        /** Dismisses the exchange rate [fragment]. */
+        fun dismissExchangeRate(fragment: ExchangeRateFragment) =
+            ActionClickListener(fragment, DISMISS_EXCHANGE_RATE)
+
+        /** Forwards the click to the GPS [screen]'s static handler. */
+        fun handleGpsAction(screen: ZFMileageGPS) =
+            ActionClickListener(screen, HANDLE_GPS_ACTION)
+
+        /** Dismisses the camera permission [fragment]. */
+        fun dismissCameraPermission(fragment: CameraPermissionFragment) =
+            ActionClickListener(fragment, DISMISS_CAMERA_PERMISSION)
+
+        /** Forwards the click to the expense [fragment]'s own handler. */
+        fun handleExpenseClick(fragment: ExpenseFragment) =
+            ActionClickListener(fragment, HANDLE_EXPENSE_CLICK)
+
+        /** Saves the signature texts entered in [sheet]. */
+        fun saveSignature(sheet: SignatureBottomSheet) =
+            ActionClickListener(sheet, SAVE_SIGNATURE)
+
+        /** Shows the reporting method info dialog on [activity]. */
+        fun showReportingMethodInfo(activity: CreateManualJournalsActivity) =
+            ActionClickListener(activity, SHOW_REPORTING_METHOD_INFO)
+
+        /** Dismisses the list filter [sheet]. */
+        fun dismissListFilter(sheet: ListFilterBottomSheet) =
+            ActionClickListener(sheet, DISMISS_LIST_FILTER)
+
+        /** Opens the payment-mode sheet under [dialog]. */
+        fun openPaymentModes(dialog: ActionDialogFragment) =
+            ActionClickListener(dialog, OPEN_PAYMENT_MODES)
+
+        /** Saves and applies the privacy choices made on [activity]. */
+        fun savePrivacyChoices(activity: PrivacySettingsActivity) =
+            ActionClickListener(activity, SAVE_PRIVACY_CHOICES)
+    }
 }
